Starting to load another page redraws every row on screen, although only the footer has anything new to show. In a grid, working out a cell's column also gets slower the further the user scrolls. Both costs land while the user is scrolling. Beginning a load should refresh only the footer when the number of rows is the same as at the last full redraw, and grid placement should cost the same at any depth. Other state changes must still redraw everything. Screens that alter rows without changing their number must announce that themselves when a load begins.

setLoadState stores the new value and then calls notifyDataSetChanged, whatever the value is. The comment beside it already admits that this rebinds every row and not only the footer. The state only decides which of the footer's children are shown, so for a pure state change all the work on the inner rows is wasted.

The moment matters more than the amount. Screens in this program check for LOADING_COMPLETE before going on, and some of them set LOADING, so the move to LOADING is probably made as the user reaches the bottom of the list. That is when the main thread has least to spare, and when every visible row is invalidated and bound again just to reveal a spinner.

The second cost is in the grid lookup. It overrides only getSpanSize, and the SpanSizeLookup it inherits from finds a cell's column by summing the span sizes of all earlier positions, because its index cache is off unless somebody enables it. Each of those sizes goes through getItemViewType, which asks the inner adapter for its count and then for the row's view type. The type is compared with TYPE_FOOTER and otherwise discarded.

The tempting fix is to notify only the footer in setLoadState, always. That would break callers. The present method doubles as a redraw of the list, so a screen can append a page to its data, set LOADING_COMPLETE and see the new rows without any other notification. If only the footer were announced, RecyclerView would keep the old count, and it can throw an inconsistency error when the adapter no longer agrees with it. LOADING_COMPLETE and LOADING_END therefore keep the full redraw, even when the count is unchanged, since a refresh can swap ten rows for ten others.

LOADING is different, because it announces a request whose rows have not arrived yet. Even there I want a guard, as a screen may clear its list and then set LOADING. I remember the inner count at each full redraw made by setLoadState, in redrawnCount, and take the short path only when the present count equals it. The field starts at -1, which no real count matches, so the first call always redraws everything.

With 20 inner rows after a page has arrived, setting LOADING_COMPLETE records 20 and redraws the list. Setting LOADING next invalidates everything again today. Under the new condition the count is still 20, so only position 20, the footer, is marked as changed. If the screen has emptied its list in between, the count is 0, it differs from 20, and the full redraw happens as it does now.

The recorded count can lag behind when a screen notifies the wrapper directly, because notifyDataSetChanged is final and I cannot hook into it. In the ordinary case this errs on the safe side: if 20 rows become 30 through a direct notification, the next LOADING sees 30 against 20 and redraws everything, then records 30. An observer registered on the wrapper would track this exactly, but it brings registration and release to manage, and the only gain is one avoided redraw.

There is one visible difference I accept on purpose. A screen that changes the contents of its rows but not their number, then sets LOADING and relies on that call to repaint them, no longer gets the repaint at that point. The same goes for a screen that changes its list just after setting LOADING and counts on the pending redraw to pick it up. Such a screen has to notify the wrapper itself, which RecyclerView expects for any data change anyway. The callers still have to be checked for this pattern, and the method's comment should state the rule.

The footer notification carries a payload object. With no payload, the default item animator may use a second holder for the changed item and cross-fade the two, which would mean another footer inflation and a flicker. With a payload it reuses the existing holder. The wrapper needs no new binding method for this, since the payload form of onBindViewHolder that RecyclerView.Adapter provides falls back to the ordinary one.

For the grid, I could switch on the index cache with setSpanIndexCacheEnabled. That leaves the first computation of each index to a walk from the nearest cached position, and the cache is dropped when items change. The layout here is regular enough to need no cache: every inner row takes one span and the footer takes them all. The column is position % spanCount for an inner row and 0 for the footer. The row number, which the inherited code also finds by walking from the start, is a plain division, plus one for the footer when the last inner row is only partly filled.

Take 40 inner rows in 3 columns. For position 38, the inherited code asks for the span size of 38 and then of positions 0 to 37, and arrives at column 2; 38 % 3 gives 2 with a single count check. For the footer at position 40, 40 / 3 is 13 with a remainder of 1, so it lands on row 14, the same as the summation gives. With 39 inner rows the footer is at position 39, the remainder is 0, and it sits on row 13 with no gap.

The footer test now appears in several places, so I put it in a small isFooter method, and getItemViewType uses it as well. getSpanSize then compares positions and leaves the inner view type alone. The results are equal unless an inner adapter returns TYPE_FOOTER as a type of its own; such a row would now take one span instead of a full row. That value is close to the int maximum, so I do not expect the case to occur. The description at the top of the file says setLoadState redraws the whole list, and that needs correcting too.

A test should attach an observer and check that LOADING after LOADING_COMPLETE with an unchanged count reports one changed item at the inner count, while a changed count, a first call, LOADING_COMPLETE and LOADING_END each report a full change. For the grid, it should compare both index methods with a lookup that overrides only getSpanSize, over all positions including the footer, for 0, 39 and 40 inner rows and for 1 and 3 columns. That pins the arithmetic to the behaviour it replaces.

@@ -1,8 +1,9 @@
 /*
  * Reports the inner adapter's count plus one, gives the extra last position its own view type, and
  * forwards all other creation and binding to the inner adapter. The footer's children are shown or
- * hidden according to loadState; setLoadState changes that value and redraws the whole list. When
- * attached to a grid, the wrapper makes the footer span a full row.
+ * hidden according to loadState; setLoadState changes that value and redraws the whole list, or
+ * only the footer when a load begins and the inner row count has not changed. When attached to a
+ * grid, the wrapper makes the footer span a full row and computes cell positions directly.
  */
 package com.normevex.plantmobile.adapter;
 
@@ -28,6 +29,12 @@
     private static final int TYPE_FOOTER = Integer.MAX_VALUE - 1;
 
     /**
+     * Payload for a footer-only change. With a payload the default item animator keeps the
+     * existing footer holder instead of cross-fading to a second one.
+     */
+    private static final Object FOOTER_CHANGED = new Object();
+
+    /**
      * 正在加载
      */
     public final int LOADING = 1;
@@ -46,6 +53,10 @@
      * Starts as LOADING_COMPLETE, which hides every footer part until a load begins.
      */
     private int loadState = LOADING_COMPLETE;
+    /**
+     * Inner row count at the last full redraw made by setLoadState, or -1 before the first one.
+     */
+    private int redrawnCount = -1;
 
     @SuppressWarnings("rawtypes")
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
@@ -61,17 +72,36 @@
         return loadState;
     }
 
+    /**
+     * Changes the paging state and redraws the list. Callers may add or replace inner rows and
+     * then set LOADING_COMPLETE or LOADING_END to show them.
+     * <p>
+     * LOADING redraws only the footer if the inner row count is the same as at the last full
+     * redraw made here. A caller that changes rows without changing their number, or changes them
+     * after this call, must notify this adapter itself.
+     */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // notifyDataSetChanged rebinds every row, not only the footer.
+        int innerCount = adapter.getItemCount();
+        if (loadState == LOADING && innerCount == redrawnCount) {
+            // The footer sits just past the inner rows, so its position is the inner count.
+            notifyItemChanged(innerCount, FOOTER_CHANGED);
+            return;
+        }
+        redrawnCount = innerCount;
+        // notifyDataSetChanged rebinds every row, which shows any rows the caller has changed.
         notifyDataSetChanged();
+    }
+
+    private boolean isFooter(int position) {
+        return position == adapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer sits just past the inner items: with 10 inner rows, positions 0 to 9 go to
         // the inner adapter and 10 is the footer.
-        if (position == adapter.getItemCount()) {
+        if (isFooter(position)) {
             return TYPE_FOOTER;
         }
         return adapter.getItemViewType(position);
@@ -118,7 +148,24 @@
                 @Override
                 public int getSpanSize(int position) {
                     // The footer takes a whole row.
-                    return getItemViewType(position) == TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
+                    return isFooter(position) ? gridLayoutManager.getSpanCount() : 1;
+                }
+
+                // The inherited index methods add up the spans of all earlier positions. Inner
+                // rows take one span each, so both results follow from the position alone.
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    return isFooter(position) ? 0 : position % spanCount;
+                }
+
+                @Override
+                public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                    int row = adapterPosition / spanCount;
+                    // The footer cannot share a partly filled row, so it moves to the next one.
+                    if (isFooter(adapterPosition) && adapterPosition % spanCount != 0) {
+                        row++;
+                    }
+                    return row;
                 }
             });
         }
